The header of many screens has a notification count badge, and the base screen class already finds it. Nothing helps a screen fill it in, though, so each screen has to format the number and decide on visibility by hand. Nothing stops a count from growing wider than the badge, and after a rotation the badge falls back to whatever the layout shows. The base class should offer one way to set the count. A zero count should hide the badge, and large counts should be capped. The count should survive the activity being recreated.

Today `initUI` finds `txtNotificationCount` together with the other header views, and that is all the class does with it. The field is protected, so a subclass can reach it. Every screen that wants a badge has to null-check it, turn an int into text and pick a visibility itself. The class doc says the base finds the header views and holds the navigation, toast and keyboard helpers. A badge helper fits that job better than having the same handful of lines in each screen.

There are three concrete gaps. First, there is no shared rule for what the badge shows, so zero and very large counts can look different from screen to screen. Second, a three-digit or longer count does not fit the small badge. Third, the count lives only in the view's text. When the activity is recreated, for example on rotation, the layout is inflated again and the badge goes back to its default, because nothing in `onCreate` or elsewhere keeps the number.

I'll add a public `setNotificationCount(int)` plus a getter. The count is stored in a private field, and a private method draws it into the badge. Counts of zero or less hide the badge with `View.GONE`. Counts from 1 to 99 show as plain digits. Anything above `MAX_NOTIFICATION_COUNT` (99) shows as "99+". Negative input is clamped to zero, so a bad server value hides the badge instead of showing "-3".

An obvious alternative is to format and set the text right inside `setNotificationCount` and keep no state. That would be fewer lines, but it cannot cover a count set before `initUI` has run, or a count that must be reapplied after recreation. The view may not exist yet in the first case and is new in the second. Keeping the number in a field and drawing from it covers both. `initUI` calls the draw method once it has found the views, so a count set early shows up as soon as the header exists.

I have to be careful not to change screens that never use the helper. If `initUI` always drew the field, a screen whose layout shows the badge by default and fills it in itself would suddenly see it hidden, because the field would still be zero. So the field starts at -1, which means "never set". `initUI` draws only when the field is zero or more. `setNotificationCount` always stores at least zero, so once a screen opts in, the field is never -1 again. The getter returns `Math.max(notificationCount, 0)`, so callers never see the sentinel.

For recreation, I'll override `onSaveInstanceState` to put the field into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. Screens that never set a count therefore save and restore -1 and stay untouched. Screens that did set one get it restored. Their `initUI`, which subclasses call after `setContentView`, then draws it into the freshly inflated badge. The key belongs only to this class's instance state and nothing else reads it, so no stored format that other code depends on changes.

There is one edge. `CreditPaymentActivity` declares its own `initUI`. If it, or another subclass, overrides without calling super, the header views stay null there. Then `setNotificationCount` only records the number and the draw method returns early on the null view. Nothing crashes, but no badge appears, which is the same as today for such a screen. It is probably worth checking that those overrides call super. Layouts without a badge are handled the same way, because the draw method returns early when `txtNotificationCount` is null.

Here are some example values. Say a screen gets 5 unread notifications. Today it has to write the text and visibility itself, and after rotation the badge shows the layout default. With the change, `setNotificationCount(5)` shows "5" and makes the badge visible. After rotation the restored 5 is redrawn by `initUI`. With 150 the badge reads "99+" instead of a three-digit number that overflows. With 0 or -2 the badge is hidden and `getNotificationCount()` returns 0.

A test should check the exact cases. Zero and a negative count both hide the badge. 1 and 99 show as digits, and 100 shows "99+". A count set before `initUI` appears once `initUI` runs. A count survives a save and restore cycle. An activity that never calls the setter keeps the badge exactly as its layout inflated it, including after `initUI`.

Finally, I'll update the class comment so it mentions the badge helper and that it keeps the count across recreation, since the current description no longer covers everything the class offers.

@@ -28,12 +28,19 @@
  * Base of the app's screens. It keeps every screen on the application's activity stack while it
  * lives, gives the preference store, response parser and fonts, finds the header views of the
  * screen's layout in initUI (a header view the layout lacks stays null) and holds the navigation,
- * toast and keyboard helpers.
+ * toast and keyboard helpers. It also fills the header's notification badge from a count that
+ * survives the screen being recreated.
  */
 public class AbstractFragmentActivity extends FragmentActivity {
 
     private static final String FONT_REGULAR = "Roboto-Regular.ttf";
     private static final String FONT_MEDIUM = "Roboto-Medium.ttf";
+
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+
+    // Count shown on the header badge; -1 while the screen has not set one
+    private int notificationCount = -1;
 
     protected AppPreferenceManager appPreferenceManager;
     protected ResponseParser responseParser;
@@ -62,12 +69,21 @@
         typefaceRegular = createTypeFace(FONT_REGULAR);
         typefaceRegularRound = typefaceRegular;
         typefaceSemiBold = createTypeFace(FONT_MEDIUM);
+        if (savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, -1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ApplicationController.getActivityStack().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
     }
 
     /**
@@ -85,6 +101,9 @@
         if (ibtnLeft != null) {
             ibtnLeft.setOnClickListener(new HeaderBackClickListener());
         }
+        if (notificationCount >= 0) {
+            showNotificationCount();
+        }
     }
 
     private class HeaderBackClickListener implements View.OnClickListener {
@@ -108,6 +127,34 @@
     public void setHeaderTypeface() {
         if (txtHeader != null) {
             txtHeader.setTypeface(typefaceSemiBold);
+        }
+    }
+
+    /**
+     * Shows the count on the header's notification badge. A count of zero or less hides the
+     * badge, a count above 99 is shown as "99+". The count is kept if the screen is recreated.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        showNotificationCount();
+    }
+
+    public int getNotificationCount() {
+        return Math.max(notificationCount, 0);
+    }
+
+    private void showNotificationCount() {
+        if (txtNotificationCount == null) {
+            return;
+        }
+        if (notificationCount <= 0) {
+            txtNotificationCount.setVisibility(View.GONE);
+        } else if (notificationCount > MAX_NOTIFICATION_COUNT) {
+            txtNotificationCount.setText(MAX_NOTIFICATION_COUNT + "+");
+            txtNotificationCount.setVisibility(View.VISIBLE);
+        } else {
+            txtNotificationCount.setText(String.valueOf(notificationCount));
+            txtNotificationCount.setVisibility(View.VISIBLE);
         }
     }
 
